Tapping a destination in the voice navigation list only works when Google Maps is installed. On any other device the tap silently does nothing, and the code even says so: other map apps are never offered. The list also only ever opens a search for the place, although the screen is about navigating there. Wanted: a tap still shows the place in Google Maps when it is available, and otherwise in any installed map app. If no app can handle it, the user gets a short message. A long press starts turn-by-turn navigation to the destination directly.

Today each view holder installs a single click listener when it is created. That listener builds a VIEW intent for `geo:0,0?q=` followed by the encoded item text, pins it to the `com.google.android.apps.maps` package, and starts it only if `resolveActivity` finds a match. When the package is absent, the condition is false and the method just returns. The user taps a row and nothing happens, with no feedback at all. The comment above `setPackage` admits that other map apps are never offered. That is the real gap: the list is useless on a phone without that one app, and the user cannot tell why.

The second weakness is the feature itself. The activity feeds the adapter the strings from speech recognition, and the screen is a voice navigation screen. Yet the only action on offer is a search that drops a pin. A user who spoke a destination most likely wants to drive there. So I am adding a long press that opens turn-by-turn guidance through the `google.navigation:q=` scheme. The plain tap keeps its current search behaviour, so nothing a user already relies on changes.

I am moving both actions into one private method on the holder, `openDestination(boolean navigate)`. The click and long-click listeners then become one-line calls. It reads `getAdapterPosition()` at call time, as the current listener does, so recycled holders still act on the item they show. The header comment promises that, and the new header keeps the promise. One thing the current code does not handle: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item was just removed, and `items.get(-1)` would throw. The shared method returns early in that case. This costs one line and belongs naturally in the rewrite.

For the fallback I considered simply dropping `setPackage`. The system would then pick any geo handler directly. But that would change behaviour for users who have Google Maps and another map app, because they would suddenly see a chooser on every tap. Instead I try the pinned intent first and only fall back when it does not resolve. The fallback is always a `geo:` search, even for the long press. The `google.navigation` scheme belongs to Google Maps, and other apps are unlikely to handle it, while `geo:` is the widely supported form. If the fallback also fails to resolve, a `Toast` says "No maps app found". That needs a new `android.widget.Toast` import. No string resource for the message is known to exist, so a literal keeps the change within this file.

Take a row reading "Central Station". The encoded query is `Central%20Station`. With Google Maps installed, a tap today and after the change opens `geo:0,0?q=Central%20Station` in Maps. A long press today does nothing, because no long-click listener exists. Afterwards it opens `google.navigation:q=Central%20Station` in Maps. On a phone with only another map app, a tap today does nothing. Afterwards the pinned intent fails to resolve and the unpinned `geo:0,0?q=Central%20Station` opens in that app. A long press on the same phone does the same, because navigation falls back to the search form. On a phone with no map app, both gestures show the toast.

The long-click listener returns true, so the gesture is consumed and the row's click does not also fire after a long press. The row view probably has no other long-press handling, but the layout still has to be checked. `onBindViewHolder` still only sets the text. Its comment now has to mention both listeners, and the file header has to describe the tap, the long press and the fallback instead of "one click listener".

Callers are not affected. The constructor signature stays `(Activity, List<String>)`, which is how the activity builds the adapter from its recognition matches. `getItemCount` and the bind logic do not change.

A test should pin down which intent each gesture produces. With the Maps package resolvable, a tap gives the `geo:` URI with the package set, and a long press gives the `google.navigation:` URI with the package set. With only a generic geo handler, both gestures give the unpinned `geo:` URI. With no handler at all, no activity is started and a toast is shown. A click on a holder whose position is `NO_POSITION` must start nothing and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of destination strings and opens the tapped one as a search in the Maps app. The
- * holder caches its text view and installs one click listener when it is created, and
- * onBindViewHolder only changes the text. Because the listener reads the position at tap time, a
- * recycled holder always acts on the item it currently shows.
+ * Shows a list of destination strings. Tapping a row opens it as a search in the Maps app, and a
+ * long press starts turn-by-turn navigation to it. Without that app, any installed map app that
+ * handles geo: links is used instead, and a short message appears if there is none. The holder
+ * caches its text view and installs its listeners when it is created, and onBindViewHolder only
+ * changes the text. Because the listeners read the position at tap time, a recycled holder always
+ * acts on the item it currently shows.
  */
 package com.mivalin.speedometer.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newstylishapps.speedometer.gps.driving.guide.speed.view.camera.R;
 
@@ -36,8 +39,8 @@
 
     @Override
     public void onBindViewHolder(VoiceNavigationViewHolder holder, int position) {
-        // Only the text changes on bind; the click listener set in the holder stays valid for
-        // every item.
+        // Only the text changes on bind; the click and long-click listeners set in the holder stay
+        // valid for every item.
         holder.textView.setText(items.get(position));
     }
 
@@ -57,16 +60,39 @@
             this.textView = (TextView) view.findViewById(R.id.texticon_new);
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Opens the selected destination in Google Maps, if it is installed
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse((new StringBuilder("geo:0,0?q=")).append(Uri.encode(items.get(getAdapterPosition()))).toString()));
-                    // Restricting the intent to one package means other map apps are never
-                    // offered.
-                    intent.setPackage("com.google.android.apps.maps");
-                    if (intent.resolveActivity(activity.getPackageManager()) != null)
-                        activity.startActivity(intent);
+                    // Shows the selected destination as a search
+                    openDestination(false);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    // Starts turn-by-turn navigation to the selected destination
+                    openDestination(true);
+                    return true;
                 }
             });
         }
+
+        private void openDestination(boolean navigate) {
+            int position = getAdapterPosition();
+            // A holder whose item was just removed has no position; there is nothing to open.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            String query = Uri.encode(items.get(position));
+            // Google Maps is preferred, so users who have it never see a chooser.
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse(navigate ? "google.navigation:q=" + query : "geo:0,0?q=" + query));
+            intent.setPackage("com.google.android.apps.maps");
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+            // Without Google Maps, any installed app that handles geo: links may show the place.
+            Intent fallback = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + query));
+            if (fallback.resolveActivity(activity.getPackageManager()) != null)
+                activity.startActivity(fallback);
+            else
+                Toast.makeText(activity, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
     }
 }
